Nothing limits how many times the order-status check runs for one order. Each time a status reply calls for a check, another request goes out with the loader shown again, so a reply chain that keeps asking can poll the server forever for an order that never settles. Checks for a single order should stop after a fixed number of attempts. A new order number should start a fresh allowance.

Today `run()` first removes any queued copy of itself from the handler. It then builds a `CheckOrderStatusRequest` from the activity's `hipId`, `orderNumber` and `requestId`, shows the loader, refreshes the token and sends the request. The only guard against repetition is `removeCallbacks`. That stops two posts queued at the same moment from both firing. It does nothing about a sequence of posts spread over time. When a reply leads back into another check, the chain goes on with no end: one request per round, the loader shown each time, and nothing that ever gives up.

The activity creates a single instance of this class as its `orderStatusPoller` field. Every post of the runnable therefore runs on the same object, and that object can hold a per-order counter. I considered putting the limit in the reply callbacks. Those are built fresh for each request, though, so they have no memory across rounds. The runnable is also the one place that decides whether a request goes out at all, so the counter belongs here. I key the count on the order number rather than counting globally. If the activity moves to another order, that order should get a clean allowance and not inherit an exhausted one. I read the number through `String.valueOf(paymentDetails.orderNumber)` so the comparison works whatever type the field is and copes with a missing value. A null field becomes the text "null", and that is just one more key.

When the limit is reached, `run()` logs a line under the same "PaymentDetails" tag it already uses and returns. It builds no request, shows no loader and does no token refresh. Returning before `showLoader()` matters, because nothing would come back to hide a loader shown for a request that was never sent. Whatever loader the previous round showed has probably already been hidden by the failure or acknowledgement callback of that round. That still has to be checked. The `removeCallbacks` call stays first, so a queued duplicate is still cleared even on a run that turns out to be over the limit. The handler runs everything on one thread, so the two plain fields need no synchronisation.

Here is an example with the limit set to 10. Say the order number is "ORD1" and the runnable is posted twelve times. Today all twelve runs send a request and show the loader. With the cap, runs one through ten send as before. Runs eleven and twelve each log "Order status check limit reached for order ORD1" and do nothing else. If the number then changes to "ORD2", the stored key no longer matches. The count resets to zero and the next run sends again as check one of ten.

A test should post the runnable against a fixed order number and assert exactly ten outgoing requests, and that later posts reach neither the loader nor the API. It should then change `orderNumber` and confirm that one further request goes out. Request contents, log key and date formats, the "v3" version and the callback wiring are unchanged for every run that is under the limit.

@@ -19,6 +19,16 @@
 
 class OrderStatusPoller implements Runnable {
     final PaymentDetails paymentDetails;
+
+    /**
+     * Upper bound on order-status checks for one order number. Once reached, further posts of
+     * this runnable send nothing until the activity moves on to a different order number.
+     */
+    private static final int MAX_CHECKS_PER_ORDER = 10;
+
+    // Order number the check count below belongs to, and how many checks it has had so far.
+    private String checkedOrderNumber;
+    private int checkCount;
 
     OrderStatusPoller(PaymentDetails paymentDetails) {
         this.paymentDetails = paymentDetails;
@@ -48,6 +58,19 @@
         // Removes any still-queued post of this same runnable, so a second post made before this
         // one ran does not send a duplicate request.
         paymentDetails.handler.removeCallbacks(paymentDetails.orderStatusPoller);
+        // A new order number starts a fresh count; repeated checks of the same order stop once
+        // the limit is reached, so a reply chain that keeps asking cannot poll without end.
+        // Returning here happens before the loader is shown, so no loader is left on screen.
+        String orderNumber = String.valueOf(paymentDetails.orderNumber);
+        if (!orderNumber.equals(checkedOrderNumber)) {
+            checkedOrderNumber = orderNumber;
+            checkCount = 0;
+        }
+        if (checkCount >= MAX_CHECKS_PER_ORDER) {
+            AppUtils.logMessage("PaymentDetails", "Order status check limit reached for order " + orderNumber);
+            return;
+        }
+        checkCount++;
         /*
          * build the order status request for the current order
          */
